The three sub-buttons fan out from the floating menu button by a fixed 150 pixels. They crowd together on dense screens and can land off screen on small ones. When the menu sits exactly on a one-third line, it gets the bottom-right layout wherever it is. The fan should have the same physical size on every display, open towards free space from any position and keep each button on screen. The buttons should sit evenly on one arc, with btn2 always between the other two, including at the top middle and right middle, where it is not today.

The fan-out has two halves. animOut works out where the three sub-buttons should go and sends them there, and animIn brings them back from the same targets. Both set a local dis to 150, and animOut hands it to getToXY, which fills six integers by adding or subtracting dis, or two thirds of it, from the starting point. Everything visible about the fan's shape comes from that one method and that one number.

The number is the first problem. It is a raw pixel count, whereas onCreate sets its neighbouring distances through DensityHelper.dip2px. The same 150 pixels is 150 dp at density 1, 75 dp at density 2 and 50 dp at density 3. The sub-buttons are presumably sized in dp in the layout, so the gap between them shrinks relative to their size as density rises. On a dense phone they crowd each other; on a coarse one they fly much too far.

The second problem is the grid. Every branch uses strict comparisons, so a coordinate equal to one third or two thirds of the screen matches none of the named cells and drops into the last else, which is meant for the bottom right. Take a width of 1080, a height of 1800 and a start of x 360, y 100. A third of the width is exactly 360, so neither the left test nor the middle test holds. The else branch returns (210,100), (260,0) and (360,-50): the third button ends up above the top of the screen, even though there is plenty of room below.

The third problem is that nothing checks whether a target fits. On a 240 by 290 area with a start of x 100, y 100, the middle cell applies, and its targets are (100,-125), (250,250) and (-50,250). One is above the screen, one starts past the right edge and one starts left of it. A sub-button that cannot be seen cannot be tapped, so on such a screen the menu is close to useless from the centre.

The shapes are also uneven. In the middle cell the top button travels one and a half times dis while the other two move dis on both axes. In the corner cells the diagonal button moves two thirds of dis on each axis, which puts it slightly inside the circle the other two lie on. At the top middle the order is left, right, down, and at the right middle it is left, up, down, so the second button is at one end of the fan there and in its middle in the other seven cells, counting round the circle.

I could patch each symptom: scale dis, change some comparisons to inclusive ones, swap a few pairs. That would leave nine hand-written blocks of six assignments, where a sign error in one is easy to miss. The class already has the tools for something simpler. getDegrees spreads angles evenly from zero to a given end, and getTranslateX and getTranslateY turn an angle and a distance into a screen offset. onCreate even calls getDegrees(3, 360) and stores the result, but an even split over 360 with both ends included gives 0, 180 and 360, which puts two buttons on the same spot, so it is no use as a fan.

So I describe each cell by two angles: where the arc starts and how far it sweeps. Corners sweep 90 degrees, edges 180 and the centre 240, which leaves the three buttons 120 degrees apart. The sign gives the direction, with negative running clockwise. Two small tables indexed by row and column hold this, and a short loop replaces the branches. The tables keep the existing button order in seven cells and change it only at the top middle and right middle, where btn2 moves between the other two. The stored degrees field goes away, because the angles now depend on the cell and are worked out when the fan opens.

For the radius I choose 75 dp. At density 2 that is 150 pixels, so a common screen keeps the distance it has now, while density 3 gets 225 pixels and density 1 gets 75. I convert it once in onCreate, next to the other dp conversions. Deriving the radius from a measured sub-button would also scale, but those buttons spend time hidden, and a width that may still be zero is a poor basis for the whole layout.

The cell lookup becomes a helper that returns 0, 1 or 2 for a position along an axis. Below one third is 0, up to and including two thirds is 1, and anything beyond is 2. Both lines belong to the middle, and no position is left without a cell. For the earlier start of (360,100) with a radius of 150, the row is 0 and the column is 1, so the arc runs 180, 270, 360 and the targets are (210,100), (360,250) and (510,100). All three are on screen and btn2 hangs below the menu.

An ordinary case should move very little. With width 1080, height 1800 and a start of x 100, y 1500, the present lines give (100,1350), (200,1400) and (250,1500). The new arc runs 90, 45, 0 and, at radius 150, gives (100,1350), (206,1394) and (250,1500). Only the diagonal button shifts, by six pixels on each axis, because it now sits on the same circle as its neighbours.

The arc alone does not guarantee a fit. On a narrow display a start just inside the two-thirds line plus the radius plus the button's own width can still exceed the right edge. Each target is therefore held between zero and the last position where a whole sub-button fits. The upper limit is never lower than the starting coordinate itself, since the menu's default resting place may lie below the drag bound, and without that allowance a button meant to be level with the menu could be pushed upwards.

getOutAin skips the animator for an axis where the target equals the start. Straight directions still give a zero offset on one axis because the translation helpers truncate, so that path keeps working, and the target limit can now be another reason for it. I correct the comment there, which speaks only of middle-row layouts. Neither animation method reads its dis argument, so I drop it from both, and animIn no longer needs a radius at all: it uses the targets recorded when the fan opened.

For subclasses nothing changes in how they use this screen. MainActivity still asks for the topic popup, and BNavigatorActivity and GlobalSettingActivity still hide and show the floating buttons through the same methods. getDegrees is public, so I leave its signature and its results alone and only note in its comment that a negative end angle is allowed, since the clockwise arcs rely on it. The timing, the hiding after the fold-back and the open flag are separate concerns that I leave as they are.

A test should pin one start in each of the nine cells, checking that the second target lies between the others on the arc. It should cover starts exactly on one third and two thirds of each axis, including (360,100) at 1080 by 1800. A small area such as 240 by 290 should show every button wholly inside, and the corner example should give the values above. On devices I would look at two different densities and check that the gap between the buttons appears the same size on both.

@@ -129,8 +129,8 @@
 		btn2.setOnClickListener(clickListener);
 		btn3.setOnClickListener(clickListener);
 		
-		// For three buttons over 360 degrees this gives {0, 180, 360}.
-		degrees = getDegrees(3, 360);
+		// Converted from dp, so the fan has the same physical size on every screen density.
+		fanRadius = DensityHelper.dip2px(this, FAN_RADIUS_DP);
 		centerx = DensityHelper.dip2px(this, 83);
 		centery = DensityHelper.getScreenHeight(this) - DensityHelper.dip2px(this, 68);
 		twin = new TopicPopuWindow(this);
@@ -453,9 +453,33 @@
 	}
 	
 	/**
-	 * 动画
-	 */
-	private float[] degrees;
+	 * 动画: distance in dp from the menu button to each fanned-out sub-button.
+	 */
+	private static final int FAN_RADIUS_DP = 75;
+	private static final int SUB_BTN_COUNT = 3;
+	/**
+	 * Angle of the first sub-button for each cell of the 3x3 screen grid, by row from the top and
+	 * column from the left; 0 points right and 90 points up.
+	 */
+	private static final float[][] FAN_START = {
+		{0, 180, 180},
+		{90, 90, 90},
+		{90, 180, 180}
+	};
+	/**
+	 * Angle from the first to the last sub-button for the same cells; negative runs clockwise.
+	 * Corners use a quarter circle, edges a half circle, and the centre 240 degrees, which
+	 * leaves the three buttons 120 degrees apart.
+	 */
+	private static final float[][] FAN_SWEEP = {
+		{-90, 180, 90},
+		{-180, -240, 180},
+		{-90, -180, -90}
+	};
+	/**
+	 * FAN_RADIUS_DP in pixels, set in onCreate.
+	 */
+	private int fanRadius = 0;
 	/**
 	 * Top-left target for the sub-buttons: the menu button's centre minus half a sub-button; both
 	 * animIn and animOut recompute it before use.
@@ -471,10 +495,9 @@
 		//the center of button
 		centerx = btnBLMenu.getLeft() + btnBLMenu.getWidth() / 2 - btn1.getWidth() / 2;//to  left
 		centery = btnBLMenu.getTop() + btnBLMenu.getHeight() / 2 - btn1.getHeight() / 2;//to top	
-		int dis = 150;
-		getInAin(centerx, centery, btn3, 0, dis);
-		getInAin(centerx, centery, btn2, 1, dis);
-		getInAin(centerx, centery, btn1, 2, dis);
+		getInAin(centerx, centery, btn3, 0);
+		getInAin(centerx, centery, btn2, 1);
+		getInAin(centerx, centery, btn1, 2);
 
 		btnBLMenu.invalidate();
 		btnBLMenu.setBackgroundResource(R.drawable.ic_float_f1);
@@ -497,12 +520,10 @@
 		//the center of button
 		centerx = btnBLMenu.getLeft() + btnBLMenu.getWidth() / 2 - btn1.getWidth() / 2;//to  left
 		centery = btnBLMenu.getTop() + btnBLMenu.getHeight() / 2 - btn1.getHeight() / 2;//to top	
-		int dis = 150;
-		// dis 150 px is the fan-out radius used by getToXY.
-		pois = getToXY(centerx, centery, dis);
-		getOutAin(centerx, centery, btn3, 0, dis);
-		getOutAin(centerx, centery, btn2, 1, dis);
-		getOutAin(centerx, centery, btn1, 2, dis);
+		pois = getToXY(centerx, centery, fanRadius);
+		getOutAin(centerx, centery, btn3, 0);
+		getOutAin(centerx, centery, btn2, 1);
+		getOutAin(centerx, centery, btn1, 2);
 		btnBLMenu.invalidate();
 		btnBLMenu.setBackgroundResource(R.drawable.ic_float_f2);
 		isOpen = true;
@@ -510,9 +531,9 @@
 	
 	/**
 	 * Spins the view from 720 to 0 degrees over 500 ms while moving it from its pois target back
-	 * to (x, y), then hides it; dis is not read.
-	 */
-	private void getInAin(int x,int y,final View view,int i,int dis){
+	 * to (x, y), then hides it.
+	 */
+	private void getInAin(int x,int y,final View view,int i){
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 720, 0);
 		rotateAnim.setInterpolator(new AccelerateInterpolator());
@@ -566,7 +587,7 @@
 	 * Makes the view visible and moves it from (x, y) to its pois target with an overshoot over
 	 * 500 ms; an axis whose target equals the start gets no animator.
 	 */
-	private void getOutAin(int x,int y,View view,int i,int dis){
+	private void getOutAin(int x,int y,View view,int i){
 		if(view.getVisibility() != View.VISIBLE){
 			view.setVisibility(View.VISIBLE);
 		}
@@ -580,8 +601,8 @@
 		int toX=	pois[index * 2];
 		int toY = pois[index * 2 + 1];
 		
-		// In the middle-row layouts one target shares x or y with the centre, so only one animator
-		// exists and it plays alone.
+		// A target straight above, below or beside the start, or one held at the screen edge, can
+		// share x or y with it, so only one animator exists and it plays alone.
 		if (toX != x) {
 			xAnim = ObjectAnimator.ofFloat(view, "x", x, toX);
 			xAnim.setDuration(duration);
@@ -612,88 +633,45 @@
 	}
 	
 	/**
-	 * Splits the screen into a 3x3 grid by the centre point and returns three x,y targets that
-	 * spread away from the nearest edges; e.g. width 1080, height 1800, x 100, y 1500 is
-	 * bottom-left and gives (100,1350), (200,1400), (250,1500), since 150*2/3 = 100.
+	 * Finds the cell of the 3x3 screen grid that holds (x, y) and returns three x,y targets on
+	 * that cell's arc, dis pixels away; e.g. width 1080, height 1800, x 100, y 1500 is
+	 * bottom-left and with dis 150 gives (100,1350), (206,1394), (250,1500).
 	 */
 	private int[] getToXY(int x,int y,int dis){
-		int[] pois = new int[6];
-		// All tests are strict, so a centre lying exactly on a one-third line matches none of the
-		// earlier branches and ends in the bottom-right else branch.
-		if(x < screenWidth / 3 && y < screenHeight / 3){
-			//左上1/9屏幕的位置
-			pois[0] = x + dis;
-			pois[1] = y;
-			pois[2] = x + dis * 2 / 3;
-			pois[3] = y + dis * 2 / 3;
-			pois[4] = x;
-			pois[5] = y + dis;
-		}else if(x > screenWidth / 3 && x < screenWidth * 2 / 3 && y < screenHeight / 3){
-			//中上一行1/9屏幕的位置
-			pois[0] = x - dis;
-			pois[1] = y;
-			pois[2] = x + dis;
-			pois[3] = y;
-			pois[4] = x;
-			pois[5] = y + dis;
-		}else if(x > screenWidth * 2 / 3 && y < screenHeight / 3){
-			//右上1/9屏幕的位置
-			pois[0] = x - dis;
-			pois[1] = y;
-			pois[2] = x - dis * 2 / 3;
-			pois[3] = y + dis * 2 / 3;
-			pois[4] = x;
-			pois[5] = y + dis;
-		}else if(x < screenWidth / 3 && y > screenHeight / 3 && y < screenHeight * 2 / 3){
-			//最左边竖向一列
-			pois[0] = x;
-			pois[1] = y - dis;
-			pois[2] = x + dis;
-			pois[3] = y;
-			pois[4] = x;
-			pois[5] = y + dis;
-		}else if(x > screenWidth / 3 && x < screenWidth * 2 / 3 && y > screenHeight / 3 && y < screenHeight * 2 / 3){
-			//中间一列
-			pois[0] = x;
-			pois[1] = y - dis * 3/2;
-			pois[2] = x + dis;
-			pois[3] = y + dis;
-			pois[4] = x - dis;
-			pois[5] = y + dis;
-		}else if(x > screenWidth * 2 / 3 && y > screenHeight / 3 && y < screenHeight * 2 / 3){
-			//最右一列
-			pois[0] = x - dis;
-			pois[1] = y;
-			pois[2] = x;
-			pois[3] = y - dis;
-			pois[4] = x;
-			pois[5] = y + dis;
-		}else if(x < screenWidth / 3 && y > screenHeight * 2 / 3){
-			//左下1/9
-			pois[0] = x;
-			pois[1] = y - dis;
-			pois[2] = x + dis * 2 / 3;
-			pois[3] = y - dis * 2 / 3;
-			pois[4] = x + dis;
-			pois[5] = y;
-		}else if(x > screenWidth / 3 && x < screenWidth * 2 / 3 && y > screenHeight * 2 / 3){
-			//下一列1/9
-			pois[0] = x - dis;
-			pois[1] = y;
-			pois[2] = x;
-			pois[3] = y - dis;
-			pois[4] = x + dis;
-			pois[5] = y;
-		}else{
-			//右下1/9
-			pois[0] = x - dis;
-			pois[1] = y;
-			pois[2] = x - dis * 2 /3;
-			pois[3] = y - dis * 2 / 3;
-			pois[4] = x;
-			pois[5] = y - dis;
+		int[] pois = new int[SUB_BTN_COUNT * 2];
+		int row = getThird(y, screenHeight);
+		int column = getThird(x, screenWidth);
+		float start = FAN_START[row][column];
+		float[] degrees = getDegrees(SUB_BTN_COUNT, FAN_SWEEP[row][column]);
+		// The start itself always counts as inside, so a target level with the menu button is not
+		// shifted when the menu rests beyond the drag bound.
+		int maxX = Math.max(x, screenWidth - btn1.getWidth());
+		int maxY = Math.max(y, screenHeight - btn1.getHeight());
+		for (int i = 0; i < SUB_BTN_COUNT; i++) {
+			float degree = start + degrees[i];
+			pois[i * 2] = keepInside(x + getTranslateX(degree, dis), maxX);
+			pois[i * 2 + 1] = keepInside(y + getTranslateY(degree, dis), maxY);
 		}
 		return pois;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the first, middle or last third of size; a position exactly on a
+	 * dividing line belongs to the middle.
+	 */
+	private int getThird(int pos,int size){
+		if(pos < size / 3)
+			return 0;
+		if(pos <= size * 2 / 3)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Limits a target coordinate to the range from 0 to max.
+	 */
+	private int keepInside(int pos,int max){
+		return Math.max(0, Math.min(pos, max));
 	}
 	
 	/**
@@ -714,8 +692,8 @@
 	}
 
 	/**
-	 * Spreads the angles evenly from 0 to startDegree, with both ends included; fewer than one
-	 * button gives an empty array.
+	 * Spreads the angles evenly from 0 to startDegree, with both ends included; startDegree may be
+	 * negative, which getToXY uses for clockwise arcs. Fewer than one button gives an empty array.
 	 */
 	public float[] getDegrees(int subBtnCount, float startDegree) {
 		float[] result;
@@ -922,8 +900,8 @@
 	 */
 	UserMDL user = null;
 	/**
-	 * Three x,y pairs, with sub-button index i at pois[2i] and pois[2i+1]; set by animOut and read
-	 * by getInAin and getOutAin.
+	 * Three on-screen x,y pairs in order along the arc, with sub-button index i at pois[2i] and
+	 * pois[2i+1]; set by animOut and read by getInAin and getOutAin.
 	 */
 	int[] pois = null;
 }
